When an upload fails because the device is offline, the post queue pauses and stays paused until some other part of the app sends the resume broadcast. Nothing resumes it when the connection comes back. Tapping the "network error" entry in the status bar does nothing useful. Pending posts can sit there indefinitely.

Uploads paused only because of a lost connection should continue by themselves once the device is online again. Tapping the offline notification should retry straight away. A pause caused by a failed sync binding must still wait, because the account has to be rebound first.

Today every failure that stops the queue goes through onStopTask, which does nothing but set isStop to true. Two paths in onDataError call it. The first is when AndroidUtil.isNetworkAvailable reports no network. The second is when the error is an ICitySyncException. The only way back is onResumeTask, and that is reached only from mReceiver when the "cn.teltenor.in.intent.action.UPLOAD_RESUME" action arrives. The class comment says the same thing: the queue pauses until the resume broadcast arrives. Nothing inside the service watches the network, so an offline pause ends only if something elsewhere in the app remembers to send that action.

The notification shown for the offline case makes this worse. createNetworkErrorNotification builds its PendingIntent with PendingIntent.getActivity(this, 0, new Intent(), 0). That is an empty intent with no component, so tapping the entry has no useful effect. The entry carries FLAG_NO_CLEAR, so it stays in the status bar, but it offers the user no way to act on it.

The two pause reasons need different exits, and that is the core of the problem. An offline pause should end as soon as a connection is reported. A sync pause should not end on a network change, because retrying the same request with a broken binding just fails again. The user has to go through SyncBindAct first, which is where the sync error notification points. The current state cannot tell these apart, because isStop is a plain boolean. So I keep isStop as it is and add a private int field for the reason, with three private constants: not paused, paused for network, paused for sync. onStopTask takes the reason and records both. onResumeTask clears the reason when it clears isStop.

I considered replacing isStop with the reason field altogether. I rejected it because isStop is read in onStart to decide whether to refresh the upload notification, and in onResumeTask as its guard. Keeping it leaves those paths exactly as they are. The new field is only consulted in the one new place that needs it.

For detecting the network coming back, the platform already sends ConnectivityManager.CONNECTIVITY_ACTION. The service already has a dynamically registered receiver living exactly as long as the service. So the least intrusive approach is to add that action to the IntentFilter in onCreate and branch on it in onReceive. I also pull the resume action string into a private constant, since it is now used in three places: the filter, the receiver, and the notification's broadcast. The literal value stays identical, so whatever else in the app sends it keeps working.

The connectivity branch calls a new synchronized helper. That helper resumes only if isStop is true, the reason is the network one, and AndroidUtil.isNetworkAvailable(this) now returns true. It then delegates to onResumeTask, so resuming behaves as it does today. The interrupted mCurrentTask is fetched again before anything still queued, or onNextTask is called when there is no current task, and the upload notification replaces the error one. onResumeTask is synchronized and so is the helper. Both lock the service, so the nested call just re-enters the same monitor.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onCreate delivers the last value immediately. At that moment isStop is false and the reason is the "not paused" value, so the helper does nothing. I mention this in a comment next to the registration so nobody later thinks the first delivery needs special handling.

The network can also flap, with several connectivity broadcasts in a row while switching between networks. The first one that finds a connection resumes and sets isStop back to false, so the following ones fall through the guard. A broadcast that reports the network still down leaves the pause alone.

There is a race worth covering. The reconnection broadcast could arrive before onDataError has evaluated isNetworkAvailable and paused the queue. In that order the queue pauses after the last connectivity change and never hears another one. To close that gap cheaply, onStart calls the same helper after queueing a new post and after the first-start block. A user who writes a new post while online then also revives a network pause. When nothing is paused the call is a no-op, so the existing first-start behaviour with isCreated is untouched.

For the notification, I replace the empty activity intent with PendingIntent.getBroadcast carrying the resume action. Tapping the offline entry then triggers onResumeTask directly. If the device really is still offline, the refetch fails, onDataError sees no network again and puts the same offline notification back with the same NOTIFICATION_UPLOAD id. That is a harmless retry rather than a lost post. The broadcast resumes regardless of reason, but this entry only exists while the pause is a network one, because the sync error notification shares the id and replaces it.

The explicit resume broadcast keeps its current meaning: it ends any pause, network or sync. That is what it does today, and whatever sends it after a rebind depends on that. Only the automatic connectivity path is restricted to network pauses.

Take an example. A user queues a post, goes into a tunnel, and the fetch fails. Today isNetworkAvailable returns false, isStop becomes true, the "upload stopped" notification appears, and the post waits until something sends UPLOAD_RESUME. With the new lines the same failure records the network reason. When the phone reconnects, the connectivity broadcast arrives, isNetworkAvailable returns true, and onResumeTask fetches mCurrentTask again with the upload notification restored. The second example is a post with the Sina sync flag whose binding has expired. onDataError receives an ICitySyncException while online and pauses with the sync reason. A later connectivity change now finds the wrong reason and leaves the sync error notification and the pause in place, just as today. The user still rebinds through the notification, and the explicit resume broadcast continues the queue.

Several comments become false and need rewording. The class header says an offline pause only ends on the broadcast. The onDataError comment says the queue "waits for the resume broadcast". The onStopTask comment says it "only sets the flag". The receiver comment mentions only the resume action. The isStop comment is still accurate, and the new reason field gets its own note.

A test should pin down three things. First, a network-caused error followed by a CONNECTIVITY_ACTION while the network is available brings back the upload notification under NOTIFICATION_UPLOAD. Second, a sync error followed by the same broadcast leaves the sync error notification there. Third, the offline notification's contentIntent is a broadcast for the resume action rather than an activity. The existing cases that queue several posts with putYYTask and putTipTask never pause and so should behave exactly as before.

@@ -4,7 +4,9 @@
  * onStart wraps each one in a PostTask and queues it. onNextTask polls the queue and starts that
  * task's fetcher, and the fetcher's callbacks move on to the next task. A failure while offline,
  * or a failed sync to Sina or Tencent, sets isStop and pauses the queue until the resume broadcast
- * arrives. The service stops itself once poll finds the queue empty.
+ * arrives. An offline pause also ends by itself once a connection is reported again, or when its
+ * notification is tapped; a sync pause still waits for the broadcast, since the account has to be
+ * bound again first. The service stops itself once poll finds the queue empty.
  */
 package cn.teltenor.in.android.ui.post;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import cn.teltenor.in.android.R;
@@ -72,15 +75,32 @@
 	private boolean isStop;
 
 	/**
-	 * Listens for the resume action registered in onCreate and restarts a paused queue.
+	 * Why the queue is paused; only a network pause is ended automatically by a connectivity
+	 * change.
+	 */
+	private static final int PAUSE_NONE = 0;
+	private static final int PAUSE_NETWORK = 1;
+	private static final int PAUSE_SYNC = 2;
+
+	private int mPauseReason = PAUSE_NONE;
+
+	private static final String ACTION_UPLOAD_RESUME = "cn.teltenor.in.intent.action.UPLOAD_RESUME";
+
+	/**
+	 * Listens for the resume action and for connectivity changes, both registered in onCreate. The
+	 * resume action restarts any paused queue; a connectivity change only restarts one that was
+	 * paused because the device was offline.
 	 */
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
-			if ("cn.teltenor.in.intent.action.UPLOAD_RESUME".equals(intentAction)) {
+			if (ACTION_UPLOAD_RESUME.equals(intentAction)) {
 				onResumeTask();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION
+					.equals(intentAction)) {
+				onNetworkChanged();
 			}
 		}
 
@@ -164,6 +184,10 @@
 				onNextTask();
 				isCreated = false;
 			}
+
+			// A new post while online also revives a queue that only waited for the network, in
+			// case the reconnection was reported before the pause began.
+			onNetworkChanged();
 		}
 	}
 
@@ -171,8 +195,11 @@
 	public void onCreate() {
 		super.onCreate();
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		registerReceiver(mReceiver, new IntentFilter(
-				"cn.teltenor.in.intent.action.UPLOAD_RESUME"));
+		IntentFilter filter = new IntentFilter(ACTION_UPLOAD_RESUME);
+		// Connectivity changes let an offline pause end by itself; the sticky broadcast delivered
+		// right away on registration is ignored because nothing is paused yet.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mReceiver, filter);
 		mService = this;
 	}
 
@@ -229,6 +256,7 @@
 		// Does nothing unless paused; the interrupted task is fetched again before any queued one.
 		if (isStop) {
 			isStop = false;
+			mPauseReason = PAUSE_NONE;
 			mNotificationManager.cancel(NOTIFICATION_UPLOAD);
 			Notification no = createUploadNotification();
 			mNotificationManager.notify(NOTIFICATION_UPLOAD, no);
@@ -241,10 +269,23 @@
 	}
 
 	/**
-	 * Only sets the flag; the current fetcher is not stopped and mCurrentTask is kept for resume.
-	 */
-	private void onStopTask() {
+	 * Resumes a queue that was paused only because the device was offline, once a connection is
+	 * available again. A sync pause keeps waiting for the resume broadcast.
+	 */
+	private synchronized void onNetworkChanged() {
+		if (isStop && mPauseReason == PAUSE_NETWORK
+				&& AndroidUtil.isNetworkAvailable(this)) {
+			onResumeTask();
+		}
+	}
+
+	/**
+	 * Only sets the flag and remembers the reason; the current fetcher is not stopped and
+	 * mCurrentTask is kept for resume.
+	 */
+	private void onStopTask(int reason) {
 		isStop = true;
+		mPauseReason = reason;
 	}
 
 	@Override
@@ -254,16 +295,19 @@
 
 	@Override
 	public void onDataError(Exception error) {
-		// With no network, the queue pauses and waits for the resume broadcast instead of failing
-		// the remaining posts.
+		// With no network, the queue pauses instead of failing the remaining posts, and resumes
+		// when a connection is reported, the notification is tapped or the resume broadcast
+		// arrives.
 		if (!AndroidUtil.isNetworkAvailable(this)) {
-			onStopTask();
+			onStopTask(PAUSE_NETWORK);
 			mNotificationManager.cancel(NOTIFICATION_UPLOAD);
 			Notification no = createNetworkErrorNotification();
 			mNotificationManager.notify(NOTIFICATION_UPLOAD, no);
 		} else {
 			if (error instanceof ICitySyncException) {
-				onStopTask();
+				// A broken binding is not fixed by a new connection, so only the resume
+				// broadcast ends this pause.
+				onStopTask(PAUSE_SYNC);
 				Notification no = null;
 				// 1 selects the Tencent texts and 0 the Sina texts; the same value picks the
 				// rebind screen.
@@ -323,8 +367,10 @@
 						.getAndroidVersionCode() > 10 ? R.drawable.common_icon_notification_error
 						: R.drawable.common_icon_notification_error_s,
 				Notification.FLAG_NO_CLEAR);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(), 0);
+		// Tapping the entry sends the resume broadcast, so the user can retry by hand when the
+		// connection is back but no change of network was reported.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(ACTION_UPLOAD_RESUME), 0);
 		no
 				.setLatestEventInfo(
 						this,
